The remote configuration holds ad settings and content URLs only as separate named fields. Any screen that wants "the URL for the weekly reading" or "should I show the fullscreen ad" needs its own switch over the getters. Nothing tells it whether a usable value actually arrived. An ad flag can come in switched on while its unit id is missing or misspelt in the JSON, and a reading's URL can be absent or empty. I want the model to answer these questions by ad type and by reading kind. It should also say which readings the server did not supply.

The model is a plain Gson target. It has three boolean show flags, three ad unit id strings, a priority and eight URL strings, each with its own getter and setter. SplashActivity reads every getter by name and copies the value into preferences under a key of its own choosing. That works for the one place that copies everything. It gives no help to code that needs one value picked by kind, such as the URL for the reading a tab displays, or the id and flag for the ad format a screen is about to load.

Two concrete gaps follow from how Gson fills the fields. The flags and the ids arrive under separate, independent JSON keys. The comment on the ids already warns that a key written as "googleBannerID" in lower case leaves GoogleBannerID null. Take the input {"showGoogleBanner": true, "googleBannerID": "abc"}. Today getShowGoogleBanner() returns true and getGoogleBannerID() returns null. Anything that trusts the flag alone then asks the ad library to load a banner with no unit id. The model has everything it needs to say that this banner is not ready, but it never says so.

The second gap is the URLs. Each of yesterdayURL, todayURL, tomorrowURL, weeklyURL, monthlyURL, lovecompatibility and dailyadvise stays null when its key is absent. The comment over them says SplashActivity pushes each through protect() and decode(), and that a failure there is caught. A missing reading therefore surfaces only as an exception somewhere in that chain, with no indication of which key was missing. A caller that wants to know which readings the server left out has to test seven fields by hand.

I plan to add two small nested enums. AdType has BANNER, FULLSCREEN and VIDEO. Reading has one constant per content URL other than baseURL. The model gets lookups keyed by them: isAdEnabled and getAdUnitId for ads, getReadingURL for readings. On top of those sit isAdReady, which is true only when the flag is on and the id is present and not blank, and getMissingReadings, which lists the readings whose URL is null or blank.

Why enums rather than lookups by string key? The string keys already exist as JSON names and preference names, but passing raw strings would let a typo such as "weeklyUrl" silently return null. That is exactly the class of failure this model already suffers from at the JSON boundary. An enum makes the set closed and checked by the compiler. I still want each Reading to know its key, so Reading carries it and exposes getKey(). The keys are "yesterdayURL", "todayURL", "tomorrowURL", "weeklyURL", "monthlyURL", "lovecompatibility" and "dailyadvise". These match the field names Gson binds to and the preference keys SplashActivity writes, so a caller could later loop over Reading.values() instead of repeating seven lines.

baseURL is deliberately not a Reading. It is probably a prefix or host for the others rather than a page of its own, so it stays reachable only through getBaseURL(). I say so in the field comment, so nobody wonders why getMissingReadings never reports it. Priority likewise stays outside both enums.

I considered putting @SerializedName with alternate names on the ids so that "googleBannerID" would also bind. That would change which JSON this class accepts. The file also does not depend on Gson's annotations today, and the comment makes clear that the exact-case keys are part of the contract with the server. Reporting the mismatch through isAdReady keeps the wire format exactly as it is while giving callers a reliable signal.

Gson behaviour must not shift. The enums are static nested types, and I add no instance fields, only methods. Gson reflects over instance fields of AdsResponse alone, so parsing yields the same object as before. Every existing getter and setter stays untouched with the same names, so SplashActivity's lines compile and store the same values.

For the switches I follow the file's style: four-space indentation, braces on the same line, a short Javadoc over each public method. Each switch needs a default branch, because Java does not treat an enum switch as exhaustive for return analysis. isAdEnabled defaults to false and the two string lookups default to null. A null argument throws a NullPointerException from the switch. That is the ordinary contract for an enum parameter and I am not adding a guard for it.

isAdReady treats an id made only of whitespace as missing, using trim().isEmpty(). A server value of " " is no more usable as an ad unit id than null. getMissingReadings applies the same rule to URLs, so an explicit "" in the JSON counts as missing just like an absent key. It returns a fresh ArrayList in Reading declaration order, which needs imports for ArrayList and List from java.util. The diamond operator is fine, since the code already targets a Java level with Gson and Android.

Some examples under the new lines. With {"showGoogleBanner": true, "googleBannerID": "abc"}, isAdEnabled(BANNER) is true, getAdUnitId(BANNER) is null and isAdReady(BANNER) is false. With {"showGoogleVideo": true, "GoogleVideoID": "v1"}, isAdReady(VIDEO) is true. If a JSON carries every reading key except "weeklyURL" and sets "dailyadvise" to "", getMissingReadings returns [WEEKLY, DAILY_ADVISE]. getReadingURL(TODAY) returns the same string as getTodayURL().

Several comments need mending so they stay true. The header says SplashActivity copies each getter. That remains true, but the header should mention the typed lookups. The comment on the flags should note that isAdReady also requires the matching id. The comment on the ids should say that a miscased key makes that type not ready. The URL comment should point at getMissingReadings and explain that baseURL is not among the readings.

A test should pin down a few things. Each Reading's getKey() equals the JSON key Gson binds, which can be checked by parsing a document built from those keys and comparing getReadingURL against the named getters. isAdReady must be false for a flag without an id, an id without a flag, and a blank id, and true only when both are present. getMissingReadings must list absent, null and empty URLs in declaration order and never include baseURL. A round trip through Gson should still produce the same field values as before, so that the stored preferences do not change.

@@ -3,15 +3,55 @@
  * three ad on/off flags, three ad unit ids, a priority number and eight content URL strings. Gson
  * fills the public fields by their exact Java names, because none carries @SerializedName, so the
  * JSON keys must match in case. SplashActivity then copies each getter's value into preferences
- * before it opens MainActivity.
+ * before it opens MainActivity. Besides the named getters, the ad settings can be read by AdType
+ * and the content URLs by Reading, so a screen can pick the value for the kind it shows without a
+ * switch of its own.
  */
 package com.example.horoscope.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsResponse {
 
     /**
+     * The three ad formats the remote configuration switches on and off. Each one pairs a show
+     * flag with an ad unit id.
+     */
+    public enum AdType {
+        BANNER,
+        FULLSCREEN,
+        VIDEO
+    }
+
+    /**
+     * The content pages whose URLs the remote configuration supplies. The key of each constant is
+     * the JSON key of its field, which is also the preference key SplashActivity stores it under.
+     */
+    public enum Reading {
+        YESTERDAY("yesterdayURL"),
+        TODAY("todayURL"),
+        TOMORROW("tomorrowURL"),
+        WEEKLY("weeklyURL"),
+        MONTHLY("monthlyURL"),
+        LOVE_COMPATIBILITY("lovecompatibility"),
+        DAILY_ADVISE("dailyadvise");
+
+        private final String key;
+
+        Reading(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * A flag whose key is absent from the JSON keeps its default of false, so SplashActivity
-     * stores false for that ad type.
+     * stores false for that ad type. isAdReady also needs the matching unit id, so a flag that
+     * arrives on without its id does not count as ready.
      */
     public boolean showGoogleBanner;
     public boolean showGoogleFullscreen;
@@ -19,7 +59,8 @@
 
     /**
      * These capitalised names are also the JSON keys Gson matches, so a key such as
-     * "googleBannerID" in lower case would leave the field null.
+     * "googleBannerID" in lower case would leave the field null, and isAdReady then reports that
+     * ad type as not ready.
      */
     public String GoogleBannerID;
     public String GoogleFullscreenID;
@@ -34,7 +75,8 @@
     /**
      * These eight strings stay null when their keys are absent. SplashActivity passes each one
      * through protect() and decode() before storing it, and an exception there is caught, so
-     * MainActivity still opens with the values stored before it.
+     * MainActivity still opens with the values stored before it. getMissingReadings names the
+     * readings among them that are absent or empty; baseURL is not a reading and is not reported.
      */
     public String baseURL;
     public String yesterdayURL;
@@ -57,6 +99,22 @@
         return showGoogleVideo;
     }
 
+    /**
+     * Returns the show flag of the given ad type as Gson filled it.
+     */
+    public boolean isAdEnabled(AdType type) {
+        switch (type) {
+            case BANNER:
+                return showGoogleBanner;
+            case FULLSCREEN:
+                return showGoogleFullscreen;
+            case VIDEO:
+                return showGoogleVideo;
+            default:
+                return false;
+        }
+    }
+
     public String getGoogleBannerID() {
         return GoogleBannerID;
     }
@@ -69,6 +127,31 @@
         return GoogleVideoID;
     }
 
+    /**
+     * Returns the ad unit id of the given ad type, or null when its key was absent.
+     */
+    public String getAdUnitId(AdType type) {
+        switch (type) {
+            case BANNER:
+                return GoogleBannerID;
+            case FULLSCREEN:
+                return GoogleFullscreenID;
+            case VIDEO:
+                return GoogleVideoID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An ad type is ready only when its flag is on and its unit id is present and not blank,
+     * since the flag and the id arrive under separate keys and one may come without the other.
+     */
+    public boolean isAdReady(AdType type) {
+        String id = getAdUnitId(type);
+        return isAdEnabled(type) && id != null && !id.trim().isEmpty();
+    }
+
     public void setShowGoogleBanner(boolean showGoogleBanner) {
         this.showGoogleBanner = showGoogleBanner;
     }
@@ -125,6 +208,44 @@
         return dailyadvise;
     }
 
+    /**
+     * Returns the URL of the given reading, or null when its key was absent.
+     */
+    public String getReadingURL(Reading reading) {
+        switch (reading) {
+            case YESTERDAY:
+                return yesterdayURL;
+            case TODAY:
+                return todayURL;
+            case TOMORROW:
+                return tomorrowURL;
+            case WEEKLY:
+                return weeklyURL;
+            case MONTHLY:
+                return monthlyURL;
+            case LOVE_COMPATIBILITY:
+                return lovecompatibility;
+            case DAILY_ADVISE:
+                return dailyadvise;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the readings whose URL is absent or blank.
+     */
+    public List<Reading> getMissingReadings() {
+        List<Reading> missing = new ArrayList<>();
+        for (Reading reading : Reading.values()) {
+            String url = getReadingURL(reading);
+            if (url == null || url.trim().isEmpty()) {
+                missing.add(reading);
+            }
+        }
+        return missing;
+    }
+
     public void setBaseURL(String baseURL) {
         this.baseURL = baseURL;
     }
